The screen nickname dialog lets the user page between a device's screens only by tapping the small left and right arrows. The large snapshot in the middle of the dialog ignores touch, so a horizontal swipe across it does nothing. Users expect that gesture on an image carousel. Swiping left across the snapshot should show the next screen and swiping right should show the previous one. Paging should wrap around exactly as the arrows do, and typed names should carry across pages as they do now. On a device with a single screen, a swipe should do nothing.

Today the dialog changes screens in only one way. The click listeners on `binding.ivLeft` and `binding.ivRight` each compute a new `mCurViewerWnd` with wrap-around and then call `initDataView()`. Left from 0 becomes `mScreenCount - 1`, and right from the last index becomes 0. The snapshot view `binding.ivScreen` gets a bitmap in `initDataView` but has no listener of any kind, so touching it does nothing. The biggest element in the dialog, and the one that shows which screen is being named, cannot be used to move between screens.

The wrap arithmetic is written inline inside the two anonymous click listeners. A second way of paging has to land on exactly the same index as the arrows, including the wrap at both ends. So I first move that arithmetic into two private methods, `showPreviousScreen()` and `showNextScreen()`. Each method keeps its current comment and still ends with `initDataView()`. The arrow listeners call these methods, and so does the new gesture code. I do not want a second copy of the ternaries that could drift from the first.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `binding.ivScreen`. The alternative is a hand-written `onTouch` that records the down position and compares it with the up position. That would need its own velocity tracking or a guess at a distance threshold. `GestureDetector` already gives `onFling` with both events and both velocities, so the code only has to decide what counts as a horizontal swipe.

The listener must return true from `onDown`. Otherwise the detector's `onTouchEvent` returns false for `ACTION_DOWN`. The view would then stop receiving the rest of the gesture and `onFling` would never run. Returning true there only makes the snapshot consume touches that nothing consumes today, so no existing behaviour is lost.

I take the thresholds from `ViewConfiguration` and do not invent pixel constants. A fling counts only if the horizontal travel is at least `getScaledPagingTouchSlop()`, the platform's own distance for paging gestures. It must also be more horizontal than vertical, and its horizontal velocity must reach `getScaledMinimumFlingVelocity()`. These values scale with display density, so behaviour stays the same across the devices this app runs on. The horizontal-versus-vertical test keeps a mostly vertical drag from flipping the screen.

Direction follows the usual carousel convention. A finger moving right to left gives a negative `dx`, and that shows the next screen. A positive `dx` shows the previous one. Take a device where `mScreenCount` is 4 and `mCurViewerWnd` is 3. A leftward swipe with `dx` of about -300 px and `dy` of 20 px passes all three checks. It calls `showNextScreen()`, which sets `mCurViewerWnd` to 0 because 3 + 1 >= 4, and then calls `initDataView()`. The snapshot and text for screen 0 appear. Under the present code the same swipe leaves screen 3 on display. A rightward swipe from window 0 wraps to 3, as the left arrow does.

When `mScreenCount` is 1 or less, `onFling` returns false right away. With one screen the wrap would just reload the same window, and the user would see no change. When the count is 0, `showPreviousScreen()` would set the index to -1, and `initDataView()` would then return early on its bounds check. The early return in the swipe path avoids both cases. The arrows keep their current behaviour in these cases because I am not changing what they do.

`onFling` can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. The guard checks both events for null and returns false, so no swipe is acted on from incomplete data. I declare the parameters as plain `MotionEvent`. That compiles against both older and newer SDK signatures.

Paging by swipe goes through `initDataView()` just as the arrows do. So the behaviour around the nickname map is identical. `setText` fires the `TextWatcher`, which writes a non-empty loaded name into `mViewerNicknameMap` under the new `mCurViewerWnd` with the flag set. Names typed on earlier pages stay in the map and take priority when the user comes back to them. Nothing in confirm, cancel or release needs to change. `release()` clears the bitmap array and the context, and the touch listener refers to neither directly. After dismiss, the dialog's views are gone, so no stray gesture can arrive.

Some surrounding text has to follow the change. The class header says the user pages "with left and right buttons", and it should also mention swiping across the snapshot. The constructor comment says `mScreenCount` sets where "the left and right buttons" wrap, and it now governs the swipe as well. In `onCreate` I call a new `initScreenSwipe()` right after `initBtnClickListener()`, so the gesture is set up next to the arrow listeners that share its paging methods. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in the alphabetical order the file already uses.

A test would be an instrumented or Robolectric test that builds the dialog with four screens and then sends a synthetic horizontal fling to `ivScreen`. It should pin down four things: a leftward fling from window 3 shows window 0, and a rightward fling from window 0 shows window 3. A short or mostly vertical drag should leave the window unchanged. With `mScreenCount` of 1, no fling changes anything. It should also check that a name typed on window 1 is still in the input after swiping away and back. That confirms the swipe uses the same map-backed path as the arrows.

I am deliberately not hiding the arrows for single-screen devices, adding a page indicator or animating the transition. Each of those is a separate decision about the layout. This change only adds a second input for the paging the dialog already has, and the arrow behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog in which the user names each screen (viewer window) of a
- * multi-screen device, paging between screens with left and right buttons. The constructor derives
+ * multi-screen device, paging between screens with left and right buttons or by swiping
+ * horizontally across the screen snapshot. The constructor derives
  * the device id, splice position and screen count from the device info and login handle. onCreate
  * wires the input filters, then loads the current screen's snapshot and nickname, then sets up the
  * buttons. Typed names are kept per window index in mViewerNicknameMap until confirm, which
@@ -21,8 +22,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -77,8 +81,8 @@
         mScreenBitmapArr = screenBitmapArr;
         mCurViewerWnd = curViewerWnd;
         mListener = listener;
-        // mScreenCount sets where the left and right buttons wrap and is one bound of the index
-        // check in initDataView.
+        // mScreenCount sets where paging by the left and right buttons or by swiping wraps and is
+        // one bound of the index check in initDataView.
         mScreenCount = ScreenNicknameUtils.getScreenCount(mVsPos, mVideoSplicing);
         mViewerNicknameMap = new HashMap<>();
     }
@@ -94,6 +98,7 @@
         initInput();
         initDataView();
         initBtnClickListener();
+        initScreenSwipe();
         initDialogLocation();
         // Release on every dismiss, whether it comes from cancel or from other code.
         setOnDismissListener(new OnDismissListener() {
@@ -203,21 +208,29 @@
         binding.layoutInputNickname.etInput.setSelection(binding.layoutInputNickname.etInput.getText().length());
     }
 
+    private void showPreviousScreen() {
+        // Going left from 0 wraps to the last screen. With 4 screens, 0 becomes 3.
+        mCurViewerWnd = mCurViewerWnd - 1 < 0 ? mScreenCount - 1 : mCurViewerWnd - 1;
+        initDataView();
+    }
+
+    private void showNextScreen() {
+        // Going right from the last screen wraps to 0. With 4 screens, 3 becomes 0.
+        mCurViewerWnd = mCurViewerWnd + 1 >= mScreenCount ? 0 : mCurViewerWnd + 1;
+        initDataView();
+    }
+
     private void initBtnClickListener() {
         binding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going left from 0 wraps to the last screen. With 4 screens, 0 becomes 3.
-                mCurViewerWnd = mCurViewerWnd - 1 < 0 ? mScreenCount - 1 : mCurViewerWnd - 1;
-                initDataView();
+                showPreviousScreen();
             }
         });
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going right from the last screen wraps to 0. With 4 screens, 3 becomes 0.
-                mCurViewerWnd = mCurViewerWnd + 1 >= mScreenCount ? 0 : mCurViewerWnd + 1;
-                initDataView();
+                showNextScreen();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +262,49 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * A horizontal fling across the snapshot pages like the arrow buttons: a swipe to the left
+     * shows the next screen and a swipe to the right shows the previous one, wrapping at both ends.
+     * Short, slow or mostly vertical drags are ignored, and nothing happens with a single screen.
+     */
+    private void initScreenSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the down event so the rest of the gesture reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mScreenCount <= 1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextScreen();
+                } else {
+                    showPreviousScreen();
+                }
+                return true;
+            }
+        });
+        binding.ivScreen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gestureDetector.onTouchEvent(motionEvent);
             }
         });
     }
